When someone renames an exam category to a name that another entry in the same folder already has, the dialog shows a warning and disables the rename button, and that is all the help it gives. The user has to invent a variation and keep typing until one happens to be free. While a name clashes, the dialog should offer a free name based on what was typed, such as "Other (2)" for "Other". One tap should fill that name in, with the dialog still open so it can be adjusted or confirmed. Nothing extra should show when there is no clash.

The check that runs as the text changes already knows everything needed to be helpful. It looks for an entry with the typed name in the category's parent folder, ignores a match with the category's own name, switches the warning on or off, and enables or disables the rename button. What it does not do is say which name would work. The user learns that "Other" is taken and then has to guess.

Take a category named Exams with a folder Other beside it. Typing "Other" today makes the clash flag true, so the warning appears and the rename button goes grey. If "Other (2)" also exists, the user's obvious next guess fails in the same way. With the new behaviour, typing "Other" tries "Other (2)", finds it taken, tries "Other (3)", finds it free and puts exactly that on a button.

The place for the offer is the dialog's third button. Rename and Cancel already take the positive and negative slots, and the neutral one is unused. I prefer that to replacing the typed text automatically, because rewriting a field while somebody types in it is hostile: a person heading for "Others" passes through "Other" and must not have the text changed under them. A button leaves the decision with the user.

The button's label is the suggested name itself. It appears together with the warning, so the two explain each other, and the user sees precisely what will be filled in. It also avoids a new text resource, which would have to be defined and probably translated elsewhere for little gain.

An alert dialog closes after a click on any button configured through its builder, whatever the listener does. That suits Rename and Cancel but would defeat this feature, since the user should still be able to adjust the name. So the builder only creates the button, with a null listener just like Cancel has, and onShow replaces the click handler once the real button can be fetched. onShow already fetches the positive button at that moment, so the pattern fits.

The builder needs some label for the button to take part in the dialog's layout, and I use the category's current name. It is never meant to be read, because onShow ends with a call to updateUi, and for the pre-filled current name that finds no clash and hides the button. Visibility is then driven from the same check as the warning, so the two cannot drift apart. Validation calls that arrive before onShow are probably skipped as they are for the positive button; the suggestion button is assigned right after that one, in the same callback, so one is never available to a later call without the other.

The search for a free name starts at 2 and counts up until no entry with that name exists. It asks only whether the file exists, without the exception for the category's own name. That difference matters when the category being renamed is itself "Other (2)" and the user types "Other": the exception would offer "Other (2)", which is the name it already has. Testing existence alone skips it and gives "Other (3)", provided that one is free.

I do not try to recognise a number that the user typed. If "Other (2)" is taken and typed in full, the offer is "Other (2) (2)", which is a little clumsy but free and predictable. Continuing the count would need rules for what counts as a number of this kind, and a category such as "Exams (2012)" shows why that is risky: turning the year into 2013 would suggest a different meaning, while "Exams (2012) (2)" does not.

A name containing a path separator needs care. "Other/" resolves to the existing folder Other, so it counts as a clash today, and a number at its end would give "Other/ (2)", an entry inside Other and no sibling of the category. No suggestion is made for such text; the warning and the disabled rename button remain as they are for it.

Tapping the button sets the text and then runs the check again on whatever the view reports. Setting the text probably triggers validation by itself, but I do not want to depend on that, and running the check twice is harmless. It also covers the case where the suggested folder has come into existence since the offer was made: the check finds the new clash and offers that name with a further number added, such as "Other (2) (2)". In the usual case the warning goes away, the rename button is enabled and the suggestion disappears.

The cost stays small. The present check already touches the file system once for a typed name, and the search adds lookups only while there is a clash, one for each taken number plus the free one at the end. Folders with long runs of numbered copies are unlikely here, so I see no reason for a background task. The comments that speak of a single button also have to speak of two, since onShow now fetches both.

A test should pin down the visible outcomes with real folders. With Exams and Other present, "Other" offers "Other (2)"; with "Other (2)" present as well, it offers "Other (3)". Renaming "Other (2)" while typing "Other" must not offer the category's own name. Typing "exams" for Exams, an empty name, or a name nobody uses shows no suggestion. After a tap the dialog is still open, the field holds the offered name and the rename button is enabled. Nothing on disk changes until Rename is pressed.

@@ -3,8 +3,9 @@
  * its list. A CategoryDialogView is pre-filled with the current name and calls back into validate
  * as the text changes. The rename button is disabled for an empty name or one that clashes with
  * another entry. A clash is ignored when the new name matches the current one, compared
- * case-insensitively. The button can be reached only after the dialog is shown, so onShow stores
- * it and runs the first check.
+ * case-insensitively. On a clash another button offers the typed name with a number added, and
+ * tapping it fills that name in while the dialog stays open. The buttons can be reached only
+ * after the dialog is shown, so onShow stores them and runs the first check.
  */
 package com.bradebex.vcemobileandroid.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface.OnShowListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,11 +34,11 @@
 public class RenameExamCategoryDialog extends DialogFragment implements OnShowListener, CategoryValidator {
 
 	/**
-	 * Kept as a field so onShow can fetch its positive button.
+	 * Kept as a field so onShow can fetch its positive and neutral buttons.
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Shared by onCreateDialog, onShow and validate. Its button stays null until onShow runs.
+	 * Shared by onCreateDialog, onShow and validate. Its buttons stay null until onShow runs.
 	 */
 	private final ViewHolder viewHolder = new ViewHolder();
 	@FragmentArg
@@ -65,6 +67,9 @@
 					}
 				})
                 .setNegativeButton(R.string.msgBoxButton_cancel, null)
+				// Offers a free name on a clash. The button needs some label to be laid out; the
+				// first check in onShow hides it, and its click listener is set there too.
+                .setNeutralButton(examCategory.getName(), null)
                 .create();
 		dialog.setOnShowListener(this);
 
@@ -73,8 +78,17 @@
 
 	@Override
 	public void onShow(DialogInterface dialogInterface) {
-		// Reads the button from the AlertDialog field; the interface parameter is not used.
+		// Reads the buttons from the AlertDialog field; the interface parameter is not used.
 		viewHolder.dialogPositiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		viewHolder.dialogSuggestionButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+		// Set here and not on the builder, because a button set up there always closes the dialog.
+		viewHolder.dialogSuggestionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				viewHolder.renameExamCategoryDialogView.setCategoryName(viewHolder.suggestedCategoryName);
+				updateUi(viewHolder.renameExamCategoryDialogView.getCategoryName());
+			}
+		});
 		updateUi(viewHolder.renameExamCategoryDialogView.getCategoryName());
 	}
 
@@ -95,6 +109,38 @@
 				!categoryName.equalsIgnoreCase(examCategory.getName());
 		viewHolder.renameExamCategoryDialogView.setCategoryExistsWarningVisibility(categoryWithSameNameAlreadyExists);
 		viewHolder.dialogPositiveButton.setEnabled(!isCategoryNameEmpty && !categoryWithSameNameAlreadyExists);
+		updateSuggestion(categoryName, categoryWithSameNameAlreadyExists);
+	}
+
+	/**
+	 * Shows a free name on the suggestion button while the typed name clashes. Hides the button
+	 * otherwise.
+	 */
+	private void updateSuggestion(String categoryName, boolean categoryWithSameNameAlreadyExists) {
+		// A name with a separator leads into another folder, so a number at its end would not
+		// give a free name beside the category.
+		boolean canSuggest = categoryWithSameNameAlreadyExists &&
+				categoryName.indexOf(File.separatorChar) < 0;
+		if (canSuggest) {
+			viewHolder.suggestedCategoryName = findFreeCategoryName(categoryName);
+			viewHolder.dialogSuggestionButton.setText(viewHolder.suggestedCategoryName);
+		}
+		viewHolder.dialogSuggestionButton.setVisibility(canSuggest ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the first number, counting from 2, that gives a name not yet used beside the category.
+	 * The category's own current name counts as used, so it is never suggested.
+	 */
+	private String findFreeCategoryName(String categoryName) {
+		String parent = examCategory.getFile().getParent();
+		int number = 2;
+		String freeName = categoryName + " (" + number + ")";
+		while (new File(parent, freeName).exists()) {
+			number++;
+			freeName = categoryName + " (" + number + ")";
+		}
+		return freeName;
 	}
 
 	private void renameExamCategory(String categoryName) {
@@ -106,10 +152,15 @@
 	}
 
 	/**
-	 * Groups the dialog's view and its positive button so the callbacks can share them.
+	 * Groups the dialog's view, its buttons and the offered name so the callbacks can share them.
 	 */
 	private static class ViewHolder {
 		CategoryDialogView renameExamCategoryDialogView;
 		Button dialogPositiveButton;
+		Button dialogSuggestionButton;
+		/**
+		 * The name last put on the suggestion button. Null until the first clash.
+		 */
+		String suggestedCategoryName;
 	}
 }
